The policy detail screen loses track of which policy it is showing when the system rebuilds it. The policy address is kept only on the fragment object created by newInstance. After a configuration change, or after the process has been killed and restored, the framework creates a fresh fragment without that value. The screen then asks the server for a detail with no address and shows an error or nothing at all. The fragment should keep its policy address through being recreated, so the same page loads again. What callers pass to newInstance today should stay exactly the same.

Right now newInstance calls Fragment.instantiate with only the context and the class name, and then writes api directly onto the returned object. The comment inside newInstance already admits the weakness: the value exists only on that object. The class comment at the top says the same. init runs getData, and getData passes api straight to HttpMethods.getPoliciesDetail, so the request is only as good as that field at the moment onCreateView runs.

The platform's fragment manager saves a fragment's class name and its arguments bundle, not its instance fields. When it restores the fragment, it builds it again through the no-argument path and hands the saved arguments back. So a field that is set only on the instance is null after restore. The activity that hosts this fragment builds it through newInstance. If that activity avoids adding a second copy on restore, which it probably does by checking savedInstanceState (this still has to be checked), the restored copy is the one on screen, and its api is null.

Take a concrete case. newInstance(context, "policy/12") is followed by a rotation. Today the restored fragment calls getPoliciesDetail(mActivity, null, this, 11). The best outcome is a status failure that shows a toast and the normal view with an empty WebView. With the new lines, the same rotation restores the arguments bundle holding "policy/12". onCreate copies it back into api, and the request is identical to the first one, so the page loads as before.

The fix the platform intends is to carry the value in the arguments bundle. Bundle is already imported. I create a Bundle in newInstance, put api under a private key constant and call f.setArguments. This happens right after instantiate, before the fragment is attached, which is the only time setArguments is allowed. Then a new onCreate override calls super and reads the value back when arguments exist and contain the key. onCreate runs before onCreateView, so api is in place before init reaches getData.

I keep the direct assignment f.api = api in newInstance. It costs nothing, and it means the very first instance never depends on the order in which onCreate runs relative to anything a caller does. I thought about also writing api into onSaveInstanceState, but arguments are already persisted by the framework with the fragment state, so a second copy would only add a place for the two to drift apart. Another option is to use the three-argument instantiate overload, which takes a Bundle. That works too, but calling setArguments on the instance the file already creates keeps the existing call shape unchanged.

There are a few edge cases. If a fragment ever ends up with arguments that lack the key, onCreate must not overwrite a good api with null, so I guard with containsKey rather than reading blindly. If getArguments is null, the field is left as it is. Callers keep passing the same two parameters to newInstance and receive the same fragment type. The lookup through findFragmentById in the test still returns a PoliciesDetailFragment. Nothing about the request, the GET_DATA tag, the toasts or the reload path changes. The key string is private and only ever read back by this class, so no server or stored format depends on it.

Two comments become false and need mending. One is the class comment's claim that newInstance sets api directly. The other is the comment in newInstance saying the value exists only on the object. Both should instead say that the value travels in the arguments and is restored in onCreate.

A test should create the fragment through newInstance with a known api and assert that getArguments holds it under the key. It should then simulate recreation, for example by instantiating the class with those same arguments and driving it through onCreate, and check that the request goes out with the original api rather than null. A second case should confirm that a fragment created with an empty arguments bundle leaves api untouched instead of replacing it with null.

@@ -1,6 +1,7 @@
 /*
- * Shows one policy as HTML in a WebView. newInstance sets api directly on the fragment.
- * onCreateView wraps the layout in a reload container and runs init, which builds the views and
+ * Shows one policy as HTML in a WebView. newInstance sets api on the fragment and also stores it
+ * in the arguments bundle, and onCreate reads it back from there, so it survives the fragment
+ * being recreated. onCreateView wraps the layout in a reload container and runs init, which builds the views and
  * then sends the request. The result comes back through onWebResult with the GET_DATA tag. On
  * success the bean's content is loaded into the WebView. On a status failure the code shows a
  * toast and the normal view. On a network error it shows a toast and the reload notice, and
@@ -37,6 +38,8 @@
 
 	// 获取数据
 	private static final int GET_DATA = 11;
+	// 参数键-api
+	private static final String ARG_API = "api";
 	// 上下文
 	private BaseFragmentActivity mActivity;
 	// 参数-必须
@@ -53,10 +56,23 @@
 		PoliciesDetailFragment f = (PoliciesDetailFragment) Fragment
 				.instantiate(context,
 						PoliciesDetailFragment.class.getName());
-		// api is written straight onto the new instance and not passed as an argument, so it
-		// exists only on this object.
+		// api is kept in the arguments bundle so the framework restores it when it recreates the
+		// fragment; it is also set on the instance so the first copy has it right away.
+		Bundle args = new Bundle();
+		args.putString(ARG_API, api);
+		f.setArguments(args);
 		f.api = api;
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 从参数中恢复api，重建后也能拿到
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_API)) {
+			api = args.getString(ARG_API);
+		}
 	}
 
 	@Override
